A caller that starts a load by action name can supply its own ActionResolver through loadWithHelper. A caller that goes through a registered data manager cannot: loadDataManager and loadMore take no resolver and always start the plain load. A screen that needs custom resolving therefore has to give up the registered definition, and it has no way at all to use a resolver for further pages. Both data-manager loads should optionally accept an ActionResolver and use it for that request. Existing Kotlin and Java callers that pass none must compile and behave as they do today.

The manager has two ways to start work by action name. load stamps the request and calls DataLoadCoroutine.load, while loadWithHelper does the same stamping and calls DataLoadCoroutine.loadWithHelper with an ActionResolver. The two data-manager entry points, loadDataManager and loadMore, only ever end in DataLoadCoroutine.load. Their signatures have no place for a resolver, so the gap is in the public API rather than in a wrong condition somewhere.

The gap matters because these entry points do more than start a load. They look up the registered definition by dataManagerKey and put the resulting action name into loadData themselves. A caller that wants a resolver has to repeat that lookup and then call loadWithHelper. For loadMore even that is no substitute, because loadWithHelper stamps LoadType as "Load" and runs beforeLoad, whereas loadMore stamps "LoaMore" and skips the hook.

The smallest useful extension is an optional trailing dataLoadHelper of type ActionResolver? on both methods, defaulting to null. The alternative that the existing naming suggests is a pair of separate methods in the style of loadWithHelper. Each of those would need its own copy of the definition lookup or a wrapper around a shared one, and the only real difference would be the last call. A nullable parameter expresses that difference directly and leaves the name resolution where it is.

Default arguments are a Kotlin feature, and Java code does not see them. PageView is Java and calls loadMore with an activity, a prefix and a fresh Data, so a plain default parameter would break that call at compile time. Annotating both methods with @JvmOverloads keeps the three-argument form available to Java. Kotlin callers can leave the argument out without further help. Placing the new parameter last also means that positional arguments keep their meaning.

The choice between the two DataLoadCoroutine calls would otherwise have to be written out in both data-manager methods, next to the context check that all four load paths already repeat. I put that decision in one private function, startLoad, which takes the activity, the request and an optional resolver. It returns at once when appContext is null. Otherwise it calls DataLoadCoroutine.load for a null resolver and DataLoadCoroutine.loadWithHelper for a non-null one. load and loadWithHelper go through it too, so the rule for picking the call exists only once. loadWithHelper keeps its non-null parameter, since a caller of that method has by definition something to pass.

Take loadMore for a registered key whose definition resolves to the action name "GETFROFFERS". Under the present lines loadData gets actionName "GETFROFFERS" and LoadType "LoaMore", and DataLoadCoroutine.load runs; there is no way to ask for anything else. Under the new lines the same three-argument call sets the same two values, and startLoad receives null and makes the same DataLoadCoroutine.load call. If the caller adds a resolver, the two stamped values are still the same, but the request goes to DataLoadCoroutine.loadWithHelper together with that resolver.

The order around the hook has to survive. In loadDataManager, beforeLoad still runs after LoadType is set to "Load" and before the load starts, with or without a resolver. In loadMore the hook stays out in both cases, because supplying a resolver should not silently turn a further page into a different kind of request. The "LoaMore" spelling also stays exactly as it is, since other code may compare against it.

Some inputs end before the resolver plays any part. With an empty dataManagerKey both methods return immediately, so a resolver passed along with it is simply unused. If no context has been stored, loadDataManager still stamps the request and runs the hook but starts nothing, as it does now. The manager does not remember the resolver between calls, so a screen that wants it for every page has to pass it to each loadMore call. I state that in the comment on loadMore, because someone could reasonably assume that the one given for the first page carries over.

One thing still has to be checked outside this class: DataLoadCoroutine.loadWithHelper has so far probably only received requests stamped "Load". Its handling of a request stamped "LoaMore" should be read before a screen relies on the new combination. Nothing changes for callers that pass no resolver, so this question concerns new usage only.

Tests should pin down which DataLoadCoroutine call each method makes. For loadDataManager and loadMore that means one case without a resolver, expecting the plain load, and one with a resolver, expecting that same instance to arrive. The loadMore case with a resolver should also assert that LoadType is "LoaMore" and that beforeLoad is not called. A small Java caller using the three-argument forms would guard the generated overloads, and a case without a stored context should confirm that neither call happens.

@@ -204,17 +204,26 @@
         loadData.putString("actionName", apiName)
         loadData.putString("LoadType", "Load")
         ActionHooks.getInstance().beforeLoad(loadData)
-        if(appContext != null){
-            DataLoadCoroutine.load(appContext!!, activity, loadData)
-        }
+        startLoad(activity, loadData)
     }
 
     fun loadWithHelper(activity: CcmdActivity?, apiName: String, loadData: Data, dataLoadHelper: ActionResolver) {
         loadData.putString("actionName", apiName)
         loadData.putString("LoadType", "Load")
         ActionHooks.getInstance().beforeLoad(loadData)
-        if(appContext != null){
-            DataLoadCoroutine.loadWithHelper(appContext!!, activity, loadData, dataLoadHelper)
+        startLoad(activity, loadData, dataLoadHelper)
+    }
+
+    /**
+     * Hands an already stamped request to DataLoadCoroutine, together with dataLoadHelper when
+     * there is one. Starts nothing while no context is stored.
+     */
+    private fun startLoad(activity: CcmdActivity?, loadData: Data, dataLoadHelper: ActionResolver? = null) {
+        val context = appContext ?: return
+        if(dataLoadHelper == null){
+            DataLoadCoroutine.load(context, activity, loadData)
+        }else{
+            DataLoadCoroutine.loadWithHelper(context, activity, loadData, dataLoadHelper)
         }
     }
 
@@ -222,8 +231,17 @@
      * The definition's own cmd wins; when it is blank, the nested actionsData.cmd is used, the
      * whole definition is copied into loadData and actionsData is replaced by the nested block,
      * and the !! throws if that block is missing.
-     */
-    fun loadDataManager(activity: CcmdActivity?, dataManagerKey: String, loadData: Data) {
+     *
+     * A dataLoadHelper is used for this request as in loadWithHelper; without one the plain load
+     * runs.
+     */
+    @JvmOverloads
+    fun loadDataManager(
+        activity: CcmdActivity?,
+        dataManagerKey: String,
+        loadData: Data,
+        dataLoadHelper: ActionResolver? = null
+    ) {
         if (dataManagerKey.isEmpty()) return
         val apiDefData = dataManagerDefinitions[dataManagerKey]
         if (apiDefData != null && !apiDefData.isEmpty()) {
@@ -244,17 +262,24 @@
             loadData.putString("actionName", apiName)
             loadData.putString("LoadType", "Load")
             ActionHooks.getInstance().beforeLoad(loadData)
-            if(appContext != null){
-                DataLoadCoroutine.load(appContext!!, activity, loadData)
-            }
+            startLoad(activity, loadData, dataLoadHelper)
         }
     }
 
     /**
      * Resolves the action name exactly as loadDataManager does but stamps its own LoadType and
      * does not call the beforeLoad hook.
-     */
-    fun loadMore(activity: CcmdActivity?, dataManagerKey: String, loadData: Data){
+     *
+     * A dataLoadHelper applies to this request only: one given for an earlier page is not
+     * remembered and has to be passed again.
+     */
+    @JvmOverloads
+    fun loadMore(
+        activity: CcmdActivity?,
+        dataManagerKey: String,
+        loadData: Data,
+        dataLoadHelper: ActionResolver? = null
+    ) {
         if (dataManagerKey.isEmpty()) return
         val apiDefData = dataManagerDefinitions[dataManagerKey]
         if (apiDefData != null && !apiDefData.isEmpty()) {
@@ -274,9 +299,7 @@
             }
             loadData.putString("actionName", apiName)
             loadData.putString("LoadType", "LoaMore")
-            if(appContext != null){
-                DataLoadCoroutine.load(appContext!!, activity, loadData)
-            }
+            startLoad(activity, loadData, dataLoadHelper)
         }
 
     }
